The SQL builder derives table and column names purely from Java names and looks only at fields declared on the entity class itself. Entities written with the usual javax.persistence mapping are mishandled. A @Table or @Column name is ignored. @Transient and Java-transient fields become columns. Columns marked insertable = false or updatable = false are still written. An @Id or other fields inherited from a @MappedSuperclass base are missing. For such an entity the key is lost and an update ends in "WHERE `null`=?". The builder should follow these standard mapping annotations. Names should stay as they are today for entities that use none of them.

Today the class turns an entity into SQL by pure naming convention. `getTableName` returns the underscore form of the simple class name. `column` returns the underscore form of the field name. `columns` collects every non-static field from `clazz.getDeclaredFields()`. The only JPA annotation it reads is `@Id`, which `getPk` uses to find the key. Both `buildSaveModel` and `buildUpdateModel` loop over `columns(obj.getClass())` and take every field they find, so every gap in that helper and in `column` reaches the generated statements directly.

The file already imports `javax.persistence.Id`, so the entities it serves are plainly meant to be JPA-style classes. Such classes routinely carry more mapping than `@Id`. A `@Table(name = ...)` sets the real table, and a `@Column(name = ...)` sets the real column. A `@Transient` or Java `transient` field is not persisted at all. A `@Column(insertable = false)` or `updatable = false` marks a column the application must not write, such as one the database fills by default or a creation timestamp. Common state such as the key often lives in a base class marked `@MappedSuperclass`. The builder ignores all of this. The worst case is the inherited key. `getDeclaredFields` does not return superclass fields, so `getPk` returns null. `buildUpdateModel` then concatenates `mark + model.pk + mark`, which produces a clause like "WHERE `null`=?". It also adds `key` and `keyValue` as null to the parameter lists, and `fill` then dereferences `fields.get(i)` on that null entry, so the update fails with a NullPointerException.

Here is a concrete example. Take `User extends BaseEntity`, where `BaseEntity` is marked `@MappedSuperclass` and holds `@Id Long id`. `User` is annotated `@Table(name = "t_user")` and has `@Column(name = "login") String userName`. With a backquote mark, the present code probably names the table "user", since that is what the underscore conversion presumably yields for "User". It sees only `userName`, which gives "INSERT INTO `user` (`user_name`) VALUES (?)", and the id is dropped even when it is set. An update cannot be built at all. After the change the insert is "INSERT INTO `t_user` (`id`,`login`) VALUES (?,?)" when the id is set. It is "INSERT INTO `t_user` (`login`) VALUES (?)" when the id is null, because the existing rule that leaves out a null key still applies. The update becomes "UPDATE `t_user` SET `login`=? WHERE `id`=?".

The right place to fix this is the three small helpers that define the mapping: `getTableName`, `column` and `columns`. Everything else builds on them. `getPk` finds the key through `columns` and names it through `column`. The save and update builders do the same, and `buildBatchModel` just calls those builders. So when these helpers learn the annotations, the batch variants and `getPk` follow without further work. `getTableName` and `getPk` are also public, and `JdbcDao` uses them for its own table and primary key. Because those callers go through the same helpers, the names they get agree with the names in the generated INSERT and UPDATE.

For `getTableName` I read `clazz.getAnnotation(Table.class)` and return its `name()` when that has text. Otherwise I keep the underscore conversion. I test with Spring's `StringUtils.hasText`, which the file already imports for `capitalize`. `name()` defaults to an empty value, so an annotation that sets only a schema or constraints keeps today's name. I deliberately leave `schema()` alone. Callers wrap the table name in the dialect mark, so returning "schema.table" would quote the whole thing as one identifier. Supporting schemas properly would mean changing how callers quote, and that is outside this change. `column` gets the same treatment with `@Column.name()`.

`columns` needs the most rework. I walk from the class up through `getSuperclass()` until null or `Object`. I keep the class itself and every superclass marked `@MappedSuperclass`, and I insert each at the front of the list so the farthest ancestor comes first. Base-class fields such as the key therefore lead the column list, and the entity's own fields keep their present order after them. I skip superclasses without the annotation but keep walking. JPA does allow a plain class in the middle of a hierarchy whose state is not mapped, while a mapped superclass above it still contributes. Unannotated superclasses therefore contribute nothing, exactly as now.

One alternative would be to take every superclass field. That would silently turn framework or helper base classes into columns for entities that never asked for it, and it would change the SQL of existing entities. Limiting inheritance to `@MappedSuperclass` follows the JPA rule and keeps unannotated hierarchies unchanged.

While walking the fields I still drop statics. I now also drop fields with the `transient` modifier or the `@Transient` annotation, since JPA treats both as not persistent. There is a side benefit. `value` reads every field through a `get` getter before any filtering, so a transient helper field without a getter currently throws `NoSuchMethodException` from both builders. Once such fields are left out of `columns`, that failure goes away.

Inherited fields still read correctly through `value`. It uses `obj.getClass().getMethod(...)`, which finds public getters declared on superclasses too, so nothing there needs to change.

For insertable and updatable I add two small private predicates that read `@Column` and default to true when it is absent. In `buildSaveModel` a non-insertable field is skipped before its value is read, and it is left out of names, values and fields alike, so the three lists stay aligned for `fill`. In `buildUpdateModel` the non-key branch additionally requires `updatable(field)`. This holds even when the caller names that column explicitly in `columns`. The mapping is the stronger statement, and writing a column declared read-only would defeat the annotation. The key branch stays untouched, because the key appears only in the WHERE clause, which is not a write.

The `columns` filter in `buildUpdateModel` compares caller-supplied names against `column(field)`. Callers therefore now name the mapped column: "login" in the example, no longer "user_name". This only affects entities that carry `@Column(name = ...)`. For them the old name never existed in the table anyway, so nothing that worked before breaks. I state this in that method's comment.

Several comments become false or incomplete. The class comment describes only the naming convention. The `getPk` comment speaks of "no field", which should now be "no mapped field". The `buildSaveModel` comment says "every column", and the `buildUpdateModel` comment does not mention updatable columns or mapped names. I rewrite each to match, and I document `getTableName`, `column` and the new `columns` behaviour where they are defined.

Most edge cases fall out of the defaults. An entity with none of these annotations and no `transient` fields gets exactly the same table, columns, order and SQL as today, because each new check falls back to the old behaviour. An `@Id` field with `@Column(name = "user_id")` yields "user_id" from `getPk` and in the WHERE clause. A key that is `insertable = false` is left out of the insert even when set, which matches its declaration. An update where every non-key column is filtered out still produces an empty SET. That is how the code behaves today and not something this change addresses.

Tests should pin down each piece on its own. `getTableName` should return the `@Table` name, fall back when `name()` is empty, and return the underscore form without the annotation. `getPk` and `buildUpdateModel` should find a key declared on a `@MappedSuperclass` base and order its column first, while an unannotated base adds nothing. `@Transient` and `transient` fields should appear in no statement, even without a getter. `insertable = false` and `updatable = false` columns should be missing from the insert and from the SET respectively, also when named in `columns`. `buildBatchSaveModel` should report the same SQL and types as the single-entity builder.

@@ -12,22 +12,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
+import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Builds SQL from entities: the table is the underscore form of the class's simple name, each
- * non-static field a column in its underscore form, the key the field marked with @Id.
+ * Builds SQL from entities after their javax.persistence mapping: the table is the name given by @Table, or else
+ * the underscore form of the class's simple name; each mapped field is a column named by @Column, or else by its
+ * underscore form; the key is the field marked with @Id. Mapped fields are the non-static, non-transient fields
+ * without @Transient of the class and of its superclasses marked with @MappedSuperclass, the latter first. Columns
+ * marked insertable = false stay out of inserts, those marked updatable = false out of updates.
  */
 public class JdbcUtil {
 
+	/** The name given by @Table, or else the underscore form of the class's simple name. */
 	public static String getTableName(Class<?> clazz) {
+		Table table = clazz.getAnnotation(Table.class);
+		if (table != null && StringUtils.hasText(table.name())) {
+			return table.name();
+		}
 		return CamelCaseUtil.toUnderScoreCase(clazz.getSimpleName());
 	}
 
-	/** The key column, or null when no field is marked with @Id. */
+	/** The key column, or null when no mapped field is marked with @Id. */
 	public static String getPk(Class<?> clazz) {
 		for (Field field : columns(clazz)) {
 			if (field.isAnnotationPresent(Id.class)) {
@@ -37,7 +49,7 @@
 		return null;
 	}
 
-	/** INSERT of every column; a null key is left out so the database makes it. */
+	/** INSERT of every insertable column; a null key is left out so the database makes it. */
 	public static SqlModel buildSaveModel(Object obj, String mark)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		SqlModel model = new SqlModel();
@@ -46,6 +58,9 @@
 		List<Object> values = new ArrayList<>();
 		List<Field> fields = new ArrayList<>();
 		for (Field field : columns(obj.getClass())) {
+			if (!insertable(field)) {
+				continue;
+			}
 			Object value = value(obj, field);
 			if (value != null || !column(field).equals(model.pk)) {
 				names.add(mark + column(field) + mark);
@@ -65,7 +80,8 @@
 
 	/**
 	 * UPDATE of the given columns (null: every column but the key), leaving out null values when
-	 * ignore is true, of the row with the entity's key.
+	 * ignore is true, of the row with the entity's key. Columns are named as mapped, and those
+	 * marked updatable = false are left out even when given.
 	 */
 	public static SqlModel buildUpdateModel(Object obj, String[] columns, boolean ignore, String mark)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -82,7 +98,8 @@
 			if (column.equals(model.pk)) {
 				key = field;
 				keyValue = value;
-			} else if ((columns == null || Arrays.asList(columns).contains(column)) && !(ignore && value == null)) {
+			} else if (updatable(field) && (columns == null || Arrays.asList(columns).contains(column))
+					&& !(ignore && value == null)) {
 				sets.add(mark + column + mark + "=?");
 				values.add(value);
 				fields.add(field);
@@ -123,18 +140,49 @@
 		return model;
 	}
 
+	/**
+	 * The mapped fields: those of each superclass marked with @MappedSuperclass, the farthest first, then the
+	 * class's own; static, transient and @Transient fields are left out.
+	 */
 	private static List<Field> columns(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c == clazz || c.isAnnotationPresent(MappedSuperclass.class)) {
+				classes.add(0, c);
+			}
+		}
 		List<Field> fields = new ArrayList<>();
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				fields.add(field);
+		for (Class<?> c : classes) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+						&& !field.isAnnotationPresent(Transient.class)) {
+					fields.add(field);
+				}
 			}
 		}
 		return fields;
 	}
 
+	/** The name given by @Column, or else the underscore form of the field's name. */
 	private static String column(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column != null && StringUtils.hasText(column.name())) {
+			return column.name();
+		}
 		return CamelCaseUtil.toUnderScoreCase(field.getName());
+	}
+
+	/** False only when @Column says insertable = false. */
+	private static boolean insertable(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		return column == null || column.insertable();
+	}
+
+	/** False only when @Column says updatable = false. */
+	private static boolean updatable(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		return column == null || column.updatable();
 	}
 
 	/** The field's value, read through its getter. */
